Tapping one of the four share options in the share popup reports the option's code to the listener, but the popup stays on screen. The only ways to close it are the close icon or dismissing from outside. A caller whose listener is built separately from the popup cannot easily close it after a choice, so the sheet lingers behind or over the share flow. Callers should be able to opt in to having the popup close by itself when an option is chosen. Existing callers who do not opt in must see exactly today's behaviour.

Today `show` inflates `pop_share` through `PopUtilPro.createPopup` and stores the resulting `PopupWindow` in the `popupWindow` field. It then wires four `LinearLayout`s to fixed integer codes: `pop_share_LlWeChat` sends 20, `pop_share_LlWeChatFriend` 21, `pop_share_LlQQZore` 11 and `pop_share_LlQQ` 10. Each click handler does exactly one thing: `if (listener != null) listener.getShareContent(code)`. Only the close icon calls `dismiss()`. The interface's own comment says it plainly: tapping an option does not close the popup.

That is the gap. A share sheet usually exists only to collect one choice. Once the choice is made, the sheet has done its job, yet here it stays showing at the bottom of the screen. The user either closes it by hand after the share flow returns, or sees it sitting over whatever the share target opens. The listener in the only known caller is built by a static `createShareContentListener` helper that receives image, title, content, URL and activity, but not the `SharePop`. Closing the popup from inside the listener would mean threading the popup instance through that helper. Every other caller would have to repeat the same plumbing.

So the popup itself should know how to close on selection, and the caller should only have to switch that on. I want it opt-in rather than a new default. Some callers may rely on the sheet staying up, for example to let the user share to a second target. The task is explicit that callers who do nothing keep today's behaviour. A boolean field `dismissOnSelect`, false by default, plus a public setter `setDismissOnSelect(boolean)` covers this. The setter returns `this`, so a caller can write `new SharePop(activity).setDismissOnSelect(true)` and then call `show` as it does now.

I considered an extra parameter on `show` instead. That would either change the signature, which the existing two-argument calls rely on, or add an overload. It would also tie the behaviour to one particular showing, when the other control over the popup, `dismiss`, already lives on the instance. An instance-level setting matches how the class is used: one `SharePop` per activity, shown one or more times.

Rather than copy a `dismissOnSelect` check into four anonymous click listeners, I'll route all four through one private method, `onShareSelected(listener, shareType)`. It calls `dismiss()` first when the flag is set, then calls the listener if there is one. The four `onClick` bodies shrink to a single call each. The codes stay where they are, next to the views they belong to. The anonymous classes can call the outer instance method directly, and `listener` is already `final` in `show`'s signature, so nothing else in `show` has to move.

The order inside the helper matters a little. Closing first means that if the listener starts another activity or the share SDK brings up its own UI, the sheet is already gone and does not flash back when the user returns. It also means that if the listener throws, the popup has still been closed, which is the less surprising state. Going through the existing `dismiss()` instead of `popupWindow.dismiss()` keeps its guard: it is a no-op when the window is null or not showing. It also acts on the same "most recent" window the close icon acts on.

The flag is read at tap time, not captured when `show` runs. So calling the setter while a popup is already on screen affects the next tap on that popup. I'll say so in the setter's comment so it is not a surprise.

The null-listener case changes only when a caller opts in. With the flag off, a tap on any option with a null listener still does nothing, exactly as now. With the flag on and a null listener, the tap closes the popup and reports nothing. That seems right, because the flag is about what a tap does to the popup, not about reporting. The comment above the click wiring currently says every option does nothing with a null listener. That sentence becomes false under the flag, so I'll reword it. I'll also fix the interface comment that says tapping never closes the popup, and extend the class header comment, which describes the close icon as the way to dismiss.

Two examples with the new lines. First, the default: a caller does `new SharePop(activity)` and calls `show(webView, listener)`, as the existing call sites do. The user taps the WeChat row, `onShareSelected(listener, 20)` runs, `dismissOnSelect` is false, and `listener.getShareContent(20)` is called. `popupWindow.isShowing()` stays true, which is identical to the present `if (listener != null) listener.getShareContent(20)`. Second, after `setDismissOnSelect(true)`: tapping the QQ row calls `dismiss()`. The window is showing, so `popupWindow.dismiss()` runs, `isShowing()` becomes false, and then `getShareContent(10)` is delivered. Under the present lines, the same tap would have delivered 10 and left the window showing.

Nothing else in `show` needs to change. The anchoring to the first child of `android.R.id.content`, the bottom-centred placement, the animation style and the close icon all stay as they are. A caller who never calls the setter gets byte-for-byte the same flow, so both existing `show` calls compile and behave as before.

A test, probably Robolectric-based since it needs a real activity and window, should pin down three things. With the default, after `show` and a `performClick` on `pop_share_LlWeChat`, the listener receives 20 and the popup is still showing. After `setDismissOnSelect(true)`, the same click delivers 20 and leaves the popup not showing. With the flag on and a null listener, a click on `pop_share_LlQQZore` closes the popup without throwing. A fourth case could check that the setter applies to an already-showing popup: show first, enable the flag, click, and assert the popup has closed.

@@ -2,7 +2,9 @@
  * Builds a share popup from pop_share for the given activity, shown at the bottom of the screen,
  * and reports which of four options was tapped to a caller-supplied listener as a fixed integer.
  * Each show creates a fresh PopupWindow and keeps it in a field, so dismiss acts on the most
- * recent one. The close icon in the layout calls that same dismiss.
+ * recent one. The close icon in the layout calls that same dismiss. A tapped option leaves the
+ * popup open unless setDismissOnSelect(true) has been called, in which case the popup closes
+ * before the listener is told.
  */
 package com.zennerel.manager.ui.dialog;
 
@@ -25,10 +27,15 @@
      * Null until the first show, and replaced on every later show.
      */
     private android.widget.PopupWindow popupWindow;
+    /**
+     * When true, tapping one of the four share options closes the popup before the listener is
+     * told. Off by default.
+     */
+    private boolean dismissOnSelect;
 
     /**
-     * Receives the integer code bound to the tapped option; tapping an option does not close the
-     * popup.
+     * Receives the integer code bound to the tapped option; tapping an option closes the popup
+     * only when setDismissOnSelect(true) has been called.
      */
     public interface IGetShareContentListener {
         void getShareContent(int shareType);
@@ -36,6 +43,15 @@
 
     public SharePop(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes a tapped share option also close the popup. The setting is read on every tap, so it
+     * also applies to a popup that is already showing.
+     */
+    public SharePop setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
     }
 
     public void show(View view, final IGetShareContentListener listener) {
@@ -47,30 +63,30 @@
         LinearLayout llWeChatFriend = contentView.findViewById(R.id.pop_share_LlWeChatFriend);
         LinearLayout llWeChat = contentView.findViewById(R.id.pop_share_LlWeChat);
         // Codes by layout id: pop_share_LlWeChat sends 20, pop_share_LlWeChatFriend 21,
-        // pop_share_LlQQZore 11 and pop_share_LlQQ 10. With a null listener every option does
-        // nothing.
+        // pop_share_LlQQZore 11 and pop_share_LlQQ 10. With a null listener an option only
+        // closes the popup when dismissOnSelect is set, and otherwise does nothing.
         llWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.getShareContent(20);
+                onShareSelected(listener, 20);
             }
         });
         llWeChatFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.getShareContent(21);
+                onShareSelected(listener, 21);
             }
         });
         llQQZore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.getShareContent(11);
+                onShareSelected(listener, 11);
             }
         });
         llQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.getShareContent(10);
+                onShareSelected(listener, 10);
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +108,17 @@
     }
 
     /**
+     * Closes the popup first when dismissOnSelect is set, then hands the code to the listener,
+     * if there is one.
+     */
+    private void onShareSelected(IGetShareContentListener listener, int shareType) {
+        if (dismissOnSelect) {
+            dismiss();
+        }
+        if (listener != null) listener.getShareContent(shareType);
+    }
+
+    /**
      * Does nothing before show has run or when the popup is already hidden.
      */
     public void dismiss() {
